The EJB field type and the getter and setter exposure masks of EjbFieldInfo are bare ints, and only the class comment says what the bits mean. Callers have to repeat numbers such as 8, 16, 32 and 64, and a relationship cannot be read or changed apart from the id, version and transient bits it shares the int with. Callers should be able to name every documented bit, test and switch bits one group at a time, and read, set (by annotation too) and invert the relationship on its own. Existing methods must return what they return today.

The field type of an EJB field is a set of bits packed into one int. The class comment is the only place that says what they mean: 1 is id, 2 version, 4 transient, and 8, 16, 32 and 64 are the four relationships. The exposure masks are in the same position, since the comment says that 1 is the bean class and nothing in the code carries that name. Anyone using the class has to read the comment and copy the number.

Callers do exactly that. BaseEjbModuleEngine works out a relationship with a nested conditional over 64, 16, 32 and 8 and hands the result to setEjbFieldType. Entity30MigrationRelInfo switches on the whole value of getEjbFieldType. The first is hard to check by eye, because swapping 16 and 32 still compiles and still looks reasonable.

The switch points at a deeper problem than missing names. The relationship bits share an int with three bits that are not relationships, and nothing returns the relationship alone. A field that is both an id and one-to-one has type 9, which equals none of the four relationship values. isCmrField and getCmrFieldType handle 9 correctly because they test bits, yet a caller wanting the number has to know to mask it first.

Writing has the same gap. setEjbFieldType assigns the entire int, so making an id field one-to-one by passing 8 loses the id bit unless the caller reads the old value and merges it. setExposeGetters and setExposeSetters likewise replace a whole mask when the intention may be to expose a getter in one more class. The class owns these encodings, so the merging belongs here.

I start with names. Public int constants cover the seven field type bits, and BEAN_CLASS covers the one class type that the comment documents. They are compile-time constants, so a switch can use them as case labels. The comment speaks of class types in the plural but gives a value only for the bean class, so I name no others; guessing values for them would be worse than leaving them out.

An enum with an EnumSet would be the tidier model on a blank page. It does not suit this class, because callers pass and receive ints, and at least one does so with literal numbers. Keeping the int and giving names to its bits lets those calls compile and mean the same, and each caller can move over whenever it is next touched.

For the exposure masks I want a question and a change for each side: is the getter exposed in any of these classes, and expose or hide it there while leaving the other classes alone. The setter side mirrors it. The field type gets the same pair, aimed at the id, version and transient bits. All three changes share one small private helper that turns bits on or off in a mask, so the arithmetic is written once.

The relationship gets its own treatment, because a field should have one relationship and not a set of them. getRelationshipType masks the int and takes the lowest relationship bit, or 0 when there is none. The lowest bit matters: the present loop in getCmrFieldType tests 8 first and returns at the first match, so a type of 24 answers with the one-to-one annotation. Taking the lowest bit keeps that answer and makes the numeric and the annotation views agree, even on an odd value like that.

With that in place, isCmrField can ask whether the relationship is nonzero, and getCmrFieldType can compare the isolated bit with ONE_TO_ONE shifted by the index. For type 9 the present loop finds 9 & 8 nonzero at index 0 and returns javax.persistence.OneToOne; the new one isolates 8, matches it at index 0 and returns the same string. For type 5, which is id and transient, the present loop matches nothing and returns null, and the isolated value is 0, which equals none of the shifted bits, so null comes back again.

setRelationshipType clears all four relationship bits and puts in the one it is given, ignoring any other bits in its argument. Take a field at 9 that has to become many-to-one. Today setEjbFieldType(32) leaves 32 and the id is gone, while setRelationshipType(MANY_TO_ONE) leaves 33, and passing 0 leaves 1. I leave setEjbFieldType as it is, since callers may well count on it replacing everything, and its comment now says so plainly.

getCmrFieldType already turns a type into an annotation name, so the opposite direction is a natural companion for code that starts from annotations. setCmrFieldType looks the name up in the same table, which keeps the two directions from drifting apart. Null clears the relationship, matching the null that the getter gives for a field without one. An unknown name throws IllegalArgumentException before anything is changed, because silently clearing the relationship on a misspelt or short name would hide the mistake.

Two more pieces cover what callers work out by hand. relationshipTypeOf takes whether many beans of the field's own class and of the related class take part, and returns the bit; its result agrees with the conditional in BaseEjbModuleEngine when roleMany is the first argument and many the second. getInverseRelationshipType swaps one-to-many with many-to-one and returns the symmetric kinds and 0 unchanged, which is what the field at the other end of a relationship needs.

The new changing methods store through setExposeGetters, setExposeSetters and setEjbFieldType and do not assign the private fields themselves. EjbMigrationFieldInfo extends this class and has its own setPkField, so a subclass that reacts to one of these setters as well should not be bypassed. The new names could in principle clash with members of the superclass or of that subclass; that still has to be checked by compiling the whole program, though I chose specific names to make it unlikely.

Tests should first pin down compatibility: for every type from 0 to 127, isCmrField and getCmrFieldType answer as the bit tests do now, including combinations with several relationship bits. After that, setRelationshipType on each mix of id, version and transient must keep those bits, each annotation must survive a round trip through setCmrFieldType and getCmrFieldType, and inverting a relationship twice must give it back. For the masks, hiding a getter in BEAN_CLASS from a mask of 3 must leave 2, with the setter mask untouched. An unknown annotation must throw and leave the type alone.

@@ -9,12 +9,27 @@
 
 /**
  * A field of an EJB: the field, the classes whose getters and setters expose it (masks of class
- * types, 1 the bean class), the modifiers of those accessors, whether it is a CMP or primary key
- * field, its EJB field type (bits: 1 id, 2 version, 4 transient, 8 one-to-one, 16 one-to-many, 32
- * many-to-one, 64 many-to-many, the last four making it a CMR field) and its database column.
+ * types, such as BEAN_CLASS), the modifiers of those accessors, whether it is a CMP or primary key
+ * field, its EJB field type (the bits ID_FIELD to MANY_TO_MANY, the four relationships among them
+ * making it a CMR field) and its database column.
  */
 public class EjbFieldInfo extends FieldInfo implements Comparable
 {
+  /** The class type of the bean class in the masks of exposed getters and setters. */
+  public static final int BEAN_CLASS = 1;
+
+  // The bits of the EJB field type; the last four are the relationships.
+  public static final int ID_FIELD = 1;
+  public static final int VERSION_FIELD = 2;
+  public static final int TRANSIENT_FIELD = 4;
+  public static final int ONE_TO_ONE = 8;
+  public static final int ONE_TO_MANY = 16;
+  public static final int MANY_TO_ONE = 32;
+  public static final int MANY_TO_MANY = 64;
+
+  private static final int RELATIONSHIP_MASK = ONE_TO_ONE | ONE_TO_MANY | MANY_TO_ONE | MANY_TO_MANY;
+
+  // In the order of the relationship bits, from ONE_TO_ONE up.
   private static final String[] CMR_ANNOTATIONS = {
     "javax.persistence.OneToOne", "javax.persistence.OneToMany",
     "javax.persistence.ManyToOne", "javax.persistence.ManyToMany" };
@@ -78,6 +93,7 @@
     return target;
   }
 
+  /** The classes whose getters expose the field, a mask of class types such as BEAN_CLASS. */
   public int getExposeGetters()
   {
     return _exposeGetters;
@@ -88,6 +104,19 @@
     _exposeGetters = classMask;
   }
 
+  /** Whether a getter exposes the field in any of the classes of classMask. */
+  public boolean isGetterExposedIn(int classMask)
+  {
+    return (_exposeGetters & classMask) != 0;
+  }
+
+  /** Exposes or hides the getter in the classes of classMask; the other classes stay as they are. */
+  public void setGetterExposedIn(int classMask, boolean exposed)
+  {
+    setExposeGetters(withBits(_exposeGetters, classMask, exposed));
+  }
+
+  /** The classes whose setters expose the field, a mask of class types such as BEAN_CLASS. */
   public int getExposeSetters()
   {
     return _exposeSetters;
@@ -98,6 +127,18 @@
     _exposeSetters = classMask;
   }
 
+  /** Whether a setter exposes the field in any of the classes of classMask. */
+  public boolean isSetterExposedIn(int classMask)
+  {
+    return (_exposeSetters & classMask) != 0;
+  }
+
+  /** Exposes or hides the setter in the classes of classMask; the other classes stay as they are. */
+  public void setSetterExposedIn(int classMask, boolean exposed)
+  {
+    setExposeSetters(withBits(_exposeSetters, classMask, exposed));
+  }
+
   public boolean isCmpField()
   {
     return _cmpField;
@@ -118,20 +159,34 @@
     _pkField = pkField;
   }
 
+  /** All bits of the EJB field type; getRelationshipType gives the relationship alone. */
   public int getEjbFieldType()
   {
     return _ejbFieldType;
   }
 
+  /** Replaces all bits of the EJB field type. */
   public void setEjbFieldType(int ejbFieldType)
   {
     _ejbFieldType = ejbFieldType;
+  }
+
+  /** Whether the EJB field type has any of typeBits, ID_FIELD say. */
+  public boolean hasEjbFieldType(int typeBits)
+  {
+    return (_ejbFieldType & typeBits) != 0;
+  }
+
+  /** Turns typeBits on or off and keeps the others; for relationships use setRelationshipType. */
+  public void setEjbFieldTypeBits(int typeBits, boolean on)
+  {
+    setEjbFieldType(withBits(_ejbFieldType, typeBits, on));
   }
 
   /** A field whose EJB field type is a relationship. */
   public boolean isCmrField()
   {
-    return getCmrFieldType() != null;
+    return getRelationshipType() != 0;
   }
 
   /** The annotation of the relationship the field is (javax.persistence.OneToMany, say), or null. */
@@ -139,7 +194,7 @@
   {
     for (int i = 0; i < CMR_ANNOTATIONS.length; i++)
     {
-      if ((_ejbFieldType & (8 << i)) != 0)
+      if (getRelationshipType() == (ONE_TO_ONE << i))
       {
         return CMR_ANNOTATIONS[i];
       }
@@ -147,6 +202,57 @@
     return null;
   }
 
+  /** Sets the relationship by its annotation, as getCmrFieldType gives it; null for none. */
+  public void setCmrFieldType(String annotation)
+  {
+    int relationshipType = 0;
+    for (int i = 0; i < CMR_ANNOTATIONS.length; i++)
+    {
+      if (CMR_ANNOTATIONS[i].equals(annotation))
+      {
+        relationshipType = ONE_TO_ONE << i;
+      }
+    }
+    if (relationshipType == 0 && annotation != null)
+    {
+      throw new IllegalArgumentException("Not a relationship annotation: " + annotation);
+    }
+    setRelationshipType(relationshipType);
+  }
+
+  /** The relationship bit of the EJB field type alone (the lowest, if there are several), or 0. */
+  public int getRelationshipType()
+  {
+    return Integer.lowestOneBit(_ejbFieldType & RELATIONSHIP_MASK);
+  }
+
+  /** Sets the relationship, 0 for none; bits that are no relationship are ignored and stay as set. */
+  public void setRelationshipType(int relationshipType)
+  {
+    setEjbFieldType((_ejbFieldType & ~RELATIONSHIP_MASK) | (relationshipType & RELATIONSHIP_MASK));
+  }
+
+  /** The relationship as the bean at its other end sees it, or 0. */
+  public int getInverseRelationshipType()
+  {
+    switch (getRelationshipType())
+    {
+      case ONE_TO_MANY: return MANY_TO_ONE;
+      case MANY_TO_ONE: return ONE_TO_MANY;
+      default: return getRelationshipType();
+    }
+  }
+
+  /** The relationship with many or one of the field's own beans and many or one of the related. */
+  public static int relationshipTypeOf(boolean fromMany, boolean toMany)
+  {
+    if (fromMany)
+    {
+      return toMany ? MANY_TO_MANY : MANY_TO_ONE;
+    }
+    return toMany ? ONE_TO_MANY : ONE_TO_ONE;
+  }
+
   public DBColumn getDBColumn()
   {
     return _dbColumn;
@@ -155,6 +261,12 @@
   public void setDBColumn(DBColumn dbColumn)
   {
     _dbColumn = dbColumn;
+  }
+
+  /** The mask with bits turned on or off. */
+  private static int withBits(int mask, int bits, boolean on)
+  {
+    return on ? (mask | bits) : (mask & ~bits);
   }
 
   /** Fields are ordered by name. */
